When a feed ad finishes rendering, the adapter reports success with a width and height of zero, so a host that sizes its container from those numbers learns nothing and may collapse the slot. Render success should carry the feed view's real size in density-independent pixels. If the view has no size yet, success may be held back briefly, under half a second, and must then still arrive with zeros as it does today. Destroying the ad during that wait should cancel the pending success, and rendering again should replace it, leaving one signal for the newer view.

Today renderFeedView asks the feed ad for its view, stores the result in expressView and, when the result is not null, calls callNativeRenderSuccess(0, 0). The two zeros are literals. Nothing looks at the view before that call, so every successful render announces the same empty size, however large the view turns out to be.

That matters because width and height are the only information the success signal carries. A host that turns them into an aspect ratio, or copies them into layout parameters, gets a meaningless ratio or an empty slot. A host can ignore them and let the view wrap itself, and some probably do, but then the arguments serve no purpose. The adapter holds the view at exactly that moment, so it is the natural place to work out the numbers.

The direct cure is to measure the view before signalling. A freshly built feed view has no parent and no layout, so getWidth and getHeight are still zero and I have to run a measure pass myself. I measure against the full screen width with an unrestricted height, which is how a feed row is normally laid out: the width is given and the height follows from the content.

If the view already carries layout parameters, I want them respected. ViewGroup.getChildMeasureSpec does this for both axes, so a view that asks for a fixed width is measured at that width and one that asks to fill its parent gets the screen width. With no parameters at all I assume match-parent width and wrap-content height. I only read the parameters and never set any, because setting them would change how the host's container treats the view when it is added.

A second render may hand back a view that is already in the host's layout; whether the SDK does that is its own affair. Such a view has a real width and height, and those are better than a guess based on the screen. It is also unwise to run a foreign measure pass on a view that its parent manages. So the laid-out size wins when both numbers are positive, and the measure pass runs only otherwise.

The numbers go out in density-independent pixels, as the task asks, so the pixel values are divided by the display density. Take a screen 1080 pixels wide at density 3 and a view that measures 1080 by 720. The present code reports 0 and 0. The new code reports 360 and 240. If the same view has a fixed width parameter of 600 pixels and still comes out 720 high, the report is 200 and 240. I take the metrics from the view's own resources, since the view is known to be non-null at that point.

The awkward case is a view with no height yet. An ad view probably fills in some of its content after it is built, so one measurement straight after getFeedView can give a height of zero. Reporting zero at once would leave the problem unsolved for just those views. A layout listener looks like the tidy answer, but a detached view receives no layout until the host adds it, and the host probably adds it only after render success. Waiting for a layout could therefore wait forever.

So I measure again on a short timer, using the main handler that is already there. There are at most ten checks, fifty milliseconds apart. The first runs inside renderFeedView itself, so a view that has a size straight away is reported in the same run as today, with no delay. A view that gains its height just before the fourth check is reported after about 150 milliseconds. A view that never gains one is reported after nine waits, about 450 milliseconds, with the same zeros as now. No render that succeeds today turns into silence merely because its size stays unknown.

A wait brings a new state: the view exists but success has not been signalled. getExpressView already returns the view in that interval, because the field is assigned before the first check, and that is worth a comment at the getter. The bid is still reported before the view is built and once per run of renderFeedView; the later checks touch only the view, so waiting never causes another bid report.

onDestroy can now arrive in the middle of a wait. It clears expressView, and I also have it remove the waiting check from the handler, so that the queue does not hold on to the adapter for a destroyed ad. Removal needs the same Runnable instance that was posted, which is why the check lives in a field and is not written as a fresh method reference at each post. If onDestroy is called from another thread while a check is running, that check may still post a successor, so each check also reads the field into a local and stops when it is null. I leave alone what happens when onDestroy comes before a posted renderFeedView has started, since that is a separate matter from the size.

Rendering again during a wait needs a rule too. Without one, the old check and the new would both be live, both would look at the newer view, and success could go out twice for it. renderFeedView therefore drops any waiting check once it has the new view, resets the counter and starts over. Two renders in quick succession then give one signal when the first was still waiting. If the first had already signalled, the second signals again, just as it does now. If the second render gets a null view, the old check is gone and nothing is reported, which matches the null-view rule already in place.

The counter and the checks stay on the main thread: renderFeedView runs there through the handler, and the delayed checks go through the same handler. The counter therefore needs no locking. The constructor comment on the main looper speaks only of renderFeedView, so it has to mention the size checks as well; the class comment and the comment about zero width and height in renderFeedView also stop being accurate and have to be rewritten.

I considered an outcome where an unknown size is reported as a render failure. That would be stricter, but it would turn ads that display today into failures, because a view can have no height while detached and still lay out properly once attached. Zeros after a bounded wait keep those ads working, and a host that copes with zeros now goes on coping with them.

Tests should pin down a view with a known measured size, asserting the density-scaled pair and exactly one success signal in the same run. A view that starts empty and grows should signal only once it has a height, and one that stays empty should signal zeros after the tenth check and not before. Destroying during the wait should yield no signal, and rendering again during the wait should yield one, for the newer view. A case with a fixed width parameter and a case with an already laid-out view cover the two branches that choose the size. With a controllable main looper, none of these needs real time.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KsFeedAd as a mediation native ad. The constructor routes the SDK's click and show
  * events to callNativeAdClick and callNativeAdShow. render posts renderFeedView to the main
- * thread, which reports the bid, builds the feed view and signals render success when a view
- * exists. getExpressView returns that view, which stays null until a render produces one and is
+ * thread, which reports the bid, builds the feed view and, when a view exists, signals render
+ * success with the view's size in dp. A view without a size is checked again for a short while
+ * before success goes out with zero width and height; onDestroy or another render ends that wait.
+ * getExpressView returns the view, which stays null until a render produces one and is
  * cleared again by onDestroy.
  */
 package ks.adapter;
@@ -10,23 +12,34 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.ad.custom.nativeAd.GMCustomNativeAd;
 import com.kwad.sdk.api.KsFeedAd;
 
 public class KsFeedAdAdapter extends GMCustomNativeAd {
+    // A view without a size is checked this many times in all, this far apart, before render
+    // success is signalled with zero width and height.
+    private static final int MAX_SIZE_CHECKS = 10;
+    private static final long SIZE_CHECK_INTERVAL_MS = 50;
+
     private final Context context;
     private final KsFeedAd feedAd;
     private final KsBiddingHelper adHelper;
     private final Handler mainHandler;
     private View expressView;
+    // Kept in a field so that a waiting check can be removed from the handler again.
+    private final Runnable sizeCheck = this::checkViewSize;
+    // Checks made so far for the current render. Used on the main thread only.
+    private int sizeChecks;
 
     public KsFeedAdAdapter(Context context, KsBiddingHelper helper, KsFeedAd ksFeedAd) {
         getScale(-788615167, 0.7226318f);
-        // Bound to the main looper, so renderFeedView always runs on the UI thread, whichever
-        // thread calls render.
+        // Bound to the main looper, so renderFeedView and the size checks always run on the UI
+        // thread, whichever thread calls render.
         mainHandler = new Handler(Looper.getMainLooper());
         getScale(-450495934, 0.6156906f);
         this.context = context;
@@ -90,6 +103,7 @@
 
     @Override
     public View getExpressView() {
+        // Set before the size is known, so this can be non-null while render success is pending.
         return expressView;
     }
 
@@ -105,6 +119,8 @@
         // Dropping the reference lets the view be collected. Any later getExpressView returns null
         // until another render.
         expressView = null;
+        // A render still waiting for its view's size ends here without signalling success.
+        mainHandler.removeCallbacks(sizeCheck);
     }
 
     @Override
@@ -112,7 +128,8 @@
         super.render();
         getFlagInt();
         // The work is posted rather than run inline. Until the task runs, getExpressView still
-        // returns the previous value, which is null on the first render.
+        // returns the previous value, which is null on the first render. Render success comes from
+        // that task or, while the view has no size, from a later size check.
         mainHandler.post(this::renderFeedView);
         getRatio();
     }
@@ -125,15 +142,62 @@
                 // rendering twice reports twice.
                 adHelper.reportBid(feedAd);
             }
-            // Render success, with zero width and height, is reported only when a view was
-            // returned; a null feedAd or a null view reports nothing.
+            // Render success is reported only when a view was returned; a null feedAd or a null
+            // view reports nothing.
             expressView = feedAd.getFeedView(context);
-            // call render success
+            // A check still waiting belongs to an earlier render, which this one replaces.
+            mainHandler.removeCallbacks(sizeCheck);
             if (expressView != null) {
-                callNativeRenderSuccess(0, 0);
+                sizeChecks = 0;
+                // calls render success now if the view already has a size
+                checkViewSize();
             }
         }
         getScale(-1968417792, 0.6926242f);
+    }
+
+    private void checkViewSize() {
+        View view = expressView;
+        if (view == null) {
+            // destroyed while waiting for the size
+            return;
+        }
+        sizeChecks++;
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int[] size = findViewSize(view, metrics);
+        if (size != null) {
+            callNativeRenderSuccess(size[0] / metrics.density, size[1] / metrics.density);
+        } else if (sizeChecks < MAX_SIZE_CHECKS) {
+            mainHandler.postDelayed(sizeCheck, SIZE_CHECK_INTERVAL_MS);
+        } else {
+            // The view may still get a size once it is attached, so this is no failure.
+            callNativeRenderSuccess(0, 0);
+        }
+    }
+
+    // Returns width and height in pixels, or null while either of them is zero.
+    private static int[] findViewSize(View view, DisplayMetrics metrics) {
+        // A view that is already laid out keeps the size its parent gave it.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Measure as a feed row: screen width, height as the content needs. The view's own
+            // layout params take precedence where it has any.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int wantedWidth = params != null
+                    ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int wantedHeight = params != null
+                    ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int rowWidth = View.MeasureSpec.makeMeasureSpec(
+                    metrics.widthPixels, View.MeasureSpec.EXACTLY);
+            int rowHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(
+                    ViewGroup.getChildMeasureSpec(rowWidth, 0, wantedWidth),
+                    ViewGroup.getChildMeasureSpec(rowHeight, 0, wantedHeight));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
     }
 
     public static float getScale(int i, float f) {
